An adapter used as a filter can only keep the values its callback answers true for. Code that wants the rejected values, for instance to split one stream into matching and non-matching parts, has to write a second callback type or wrap the adapter by hand.

Let a caller get, from an existing adapter, one over the same callback and selector whose test gives the opposite answer. The adapter it came from must not change. Mapping, combining and cancelling behave the same on both, existing construction keeps working, and a failing callback must still fail rather than count as a rejection.

The class holds a callback and a selector, and test turns the callback's result straight into its own answer. In the case for selector 0, for example, it casts callback to SwitchLambda8, calls getClass() on the value and returns the invoked result cast to Boolean. Nothing stands between that result and the caller, so the adapter can express "keep what the callback accepts" and never "keep what it rejects". The constructor takes only a callback and a selector, which leaves no room to ask for the other half.

The callback is stored as an Object and cast to a concrete type on each call, so a caller cannot easily slip a small negating function in its place: it would fail the cast. That makes the adapter the right spot for the inversion, since it already owns the step from the callback's untyped result to a plain boolean. I give it a private flag named inverted and a method of the same name that returns a new adapter with the same callback, the same selector and the flag flipped.

One alternative is to add more selector values for the opposite answers. I don't like that. Selectors with no case in test fall to the default and treat callback as a SelectionMapper, and the same number space serves apply as well, so every new number would need checking against both switches. It would also duplicate a case for each callback type. A public constructor with a boolean is the other option, but that argument would be offered at sites that only map values, where it means nothing. I keep the three-argument constructor private.

Existing construction has to stay as it is. VerifyFlowFunction builds an adapter with selector 14 and hands it to flatMap, and MultiCaseFunction5 builds one with selector 28 for a SingleFlatMapObservable. Both use the two-argument constructor, which now delegates with false, so selector and callback get the same values as before. With the flag false, comparing the callback's answer against it with != yields that answer unchanged.

For the inversion itself I move the switch body into a private evaluate method and let test return evaluate(value) != inverted. That way the flag is applied in exactly one place and every case gets it, including the default. Applying it at each return would also work, but a case added later could easily forget it, and the mistake would be silent: the filter would simply keep the wrong values.

Take an adapter with selector 0 whose callback answers true for "a" and false for "b". Today test("a") is true and test("b") is false, and no other reading can be had from it. Afterwards that adapter still gives true and false, while the one returned by inverted() gives false for "a" and true for "b". Calling inverted() on that second adapter gives true and false again, because the flag is flipped rather than set.

Failures must not turn into answers. For selector 0 a null value still throws NullPointerException at getClass(), a null result still throws when it is unboxed, and a non-Boolean result still throws ClassCastException. All of that happens inside evaluate, before the comparison, so an inverted adapter fails just as the plain one does. I extend the comment on that case to say so. One consequence to keep in mind is that the two adapters share a callback, so a stream filtered through both invokes it twice per value, and cancelling either acts on the same handle. The documentation on the method says that the callback is shared and that only test differs.

A test should pin down both answers on a plain and an inverted adapter, the return to the first answer after two inversions, and that the source adapter still answers as before once inverted() has been called. It should also check that a null callback result throws on the inverted adapter instead of giving true, and that the default path is inverted too, using a SelectionMapper with a selector such as 1. The class comment gets a sentence as well, since it is where a reader learns how selector and callback determine each method's behaviour.

@@ -5,7 +5,8 @@
  * BooleanVariationFactory or a RefreshJobHandle. The selector must match the callback's real type,
  * or the first call fails with ClassCastException rather than construction. Every path first calls
  * getClass() on its arguments, so a null argument throws NullPointerException before the callback
- * runs.
+ * runs. An adapter obtained from inverted() answers test with the opposite of the callback's
+ * result; its other methods behave as they do on the adapter it came from.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * cast at each call.
      */
     public final Object callback;
+    /**
+     * When true, test returns the opposite of the callback's answer. No other interface method
+     * reads it.
+     */
+    private final boolean inverted;
 
 
     /**
@@ -36,8 +42,25 @@
      * returns its result as a ValueSource.
      */
     public CallbackAdapter3(Object callback, int selector) {
+        this(callback, selector, false);
+    }
+
+
+    private CallbackAdapter3(Object callback, int selector, boolean inverted) {
         this.selector = selector;
         this.callback = callback;
+        this.inverted = inverted;
+    }
+
+
+    /**
+     * Returns an adapter over the same callback and selector whose test gives the opposite answer,
+     * so that a filter can keep the values the callback rejects. This adapter is left unchanged,
+     * and inverting twice gives the first answer again. The callback is shared, and only test
+     * differs: apply, combine and cancel do the same on both adapters.
+     */
+    public CallbackAdapter3 inverted() {
+        return new CallbackAdapter3(callback, selector, !inverted);
     }
 
 
@@ -195,6 +218,15 @@
 
     @Override
     public boolean test(Object value) {
+        // The flag is applied here, once, so that every selector can be inverted.
+        return evaluate(value) != inverted;
+    }
+
+
+    /**
+     * Returns the callback's own answer for value, before any inversion.
+     */
+    private boolean evaluate(Object value) {
         // Selectors with no case here fall to the default and use callback as a SelectionMapper.
         // This includes 1 and 23, which apply handles.
         switch (selector) {
@@ -202,7 +234,8 @@
                 SwitchLambda8 switchLambda = (SwitchLambda8) callback;
                 value.getClass();
                 // The result is cast to Boolean and unboxed, so a null result throws
-                // NullPointerException and a non-Boolean throws ClassCastException.
+                // NullPointerException and a non-Boolean throws ClassCastException. An inverted
+                // adapter fails in the same way, since this happens before the inversion.
                 return (Boolean) switchLambda.invoke(value);
             }
             case 10: {
